Engagement tracking misreads one case. If the app goes to the background while tracking is silent, and tracking is requested again before the app returns, the next foreground is recorded with no background duration. That is exactly how a first open is recorded, and it also uses up the request, so the next real background and foreground are lost. A foreground should be recorded only when it is the first open or follows a recorded background. Otherwise the request should stay in force until the next background. First-open and ordinary background/foreground reporting must stay as they are.

The listener keeps its whole situation in two fields: armed, which starts as true, and backgroundTimestamp, which starts as null. onStop and onStart both return early when armed is false. onStart, when armed, passes backgroundTimestamp?.let { now - it } to recordApplicationForeground, then clears the timestamp and disarms. The null duration is meant for the first foreground after the app opens, since no background has come before it.

The trouble is that armed with a null timestamp stands for two different situations. One is a fresh listener waiting for the first open. The other is a listener that has been armed again and is waiting for a background. onStart cannot tell them apart, so it treats both as a first open. Normally a stop comes between arming and the next start, which hides the ambiguity. It shows only when the stop happens while the listener is silent and the arming follows during that same stay in the background.

Take a silent listener. The app stops at 1000, and onStop returns without recording anything. trackNextBackgroundForeground is called at 5000, and the app starts at 9000. The present lines record a foreground at 9000 with a null duration and disarm. If the app then stops at 20000 and starts at 26000, neither event is recorded unless someone arms it again in between. With the new lines the start at 9000 records nothing and the request survives. The stop at 20000 is recorded, and the start at 26000 is recorded with a duration of 6000.

I want each situation to have its own name, so I replace the two fields with a single state: waiting for the first open, waiting for a background, waiting for the foreground that follows a recorded background, or idle. The timestamp lives only in the third, so a timestamp without a pending foreground can no longer be expressed. onStart then becomes one exhaustive choice. A first open gives null, a recorded background gives its timestamp, and the other two return. A second boolean for the first open would also fix the symptom, but it would leave more combinations for the reader to rule out.

Another option is to note the time of every stop, even a silent one, and report 8000 for the start at 9000. I reject that because it would send a foreground whose background was never sent, and the interface comment says tracking begins with the next background or the first-open foreground. Skipping the orphaned foreground fits that wording, and I spell the case out in the comment so that callers know what to expect.

Arming has to become conditional. Today it only sets armed to true and leaves the timestamp alone, so arming between a recorded stop at 1000 and a start at 4000 still yields a duration of 3000. If arming always moved to waiting for a background, that foreground would be dropped, and so would a first open armed before it arrives. Only an idle listener therefore changes state, and this example still gives 3000. A stop in any state other than idle is recorded, just as any armed stop is now.

The public surface does not move: the constructor, startObserving and trackNextBackgroundForeground keep their signatures, and AdShowListenerTracker goes on calling the last of these as before. One point needs checking. Arming now reads the state before writing it, where it used to be a plain write. Lifecycle callbacks arrive on the main thread, so arming should probably happen there too. The old fields had no synchronisation either, so I leave threading alone.

Tests should drive onStop and onStart directly with a controlled time provider. They should pin the silent stop followed by arming and a start, checking that nothing is recorded and that the next pair is recorded in full. They should also cover the first open with a null duration, arming before the first open, arming between a recorded stop and its start, and silence after a completed pair until the listener is armed again.

@@ -18,6 +18,9 @@
      *
      * After a background (or firstOpen), [trackNextBackgroundForeground] must be called again to
      * keep tracking.
+     *
+     * If the app is already in a background that was not recorded, the foreground that ends it is
+     * not recorded either; tracking begins with the background after it.
      */
     fun trackNextBackgroundForeground()
 }
@@ -42,32 +45,55 @@
 /**
  * Records the next background and the foreground that follows it (or the first foreground after
  * the app opens) through [analyticsService], then stays silent until armed again.
+ *
+ * A foreground that is neither the first open nor preceded by a recorded background is skipped
+ * and does not use up the request to track.
  */
 internal class SingleObserverBackgroundThenForegroundAnalyticsListener(
     private val analyticsService: AnalyticsService,
     private val timeProviderService: TimeProviderService,
 ) : DefaultLifecycleObserver {
-    private var armed = true
-    private var backgroundTimestamp: Long? = null
+    private var state: State = State.AwaitingFirstOpen
 
     fun trackNextBackgroundForeground() {
-        armed = true
+        // In any other state an event is still awaited, and its foreground must not be dropped.
+        if (state is State.Idle) {
+            state = State.AwaitingBackground
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (!armed) return
+        if (state is State.Idle) return
         val now = timeProviderService.currentTime()
         MolocoLogger.debug(TAG, "background")
-        backgroundTimestamp = now
+        state = State.AwaitingForeground(now)
         analyticsService.recordApplicationBackground(now)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (!armed) return
+        val backgroundTimestamp = when (val current = state) {
+            is State.AwaitingFirstOpen -> null
+            is State.AwaitingForeground -> current.backgroundTimestamp
+            // The background before this foreground was not recorded, so there is nothing to end.
+            is State.AwaitingBackground, is State.Idle -> return
+        }
         val now = timeProviderService.currentTime()
         MolocoLogger.debug(TAG, "foreground")
         analyticsService.recordApplicationForeground(now, backgroundTimestamp?.let { now - it })
-        backgroundTimestamp = null
-        armed = false
+        state = State.Idle
+    }
+
+    private sealed class State {
+        /** Nothing recorded yet; the first foreground counts as the app being opened. */
+        object AwaitingFirstOpen : State()
+
+        /** Armed again; the next event to record is a background. */
+        object AwaitingBackground : State()
+
+        /** A background was recorded at [backgroundTimestamp]; its foreground is due. */
+        class AwaitingForeground(val backgroundTimestamp: Long) : State()
+
+        /** Silent until armed again. */
+        object Idle : State()
     }
 }
